The quantity keypad checks whether the typed text already has too many decimal places in two places: once for the digits 1 to 9 and again, copied nearly word for word, for the 0 and 00 keys. If one copy changes, the keys can drift apart and accept different amounts. The limit should live in one place. Every key must keep behaving exactly as it does now.

In onViewClicked, the branch for b1 to b9 and the branch for b0 and b00 both read the current text from number. Each one checks whether the text contains a point, splits it on "\\.", and returns early when there are two parts and the second has more than two characters. The only real difference between the keys comes before and after that. The zero keys also refuse to extend a text without a point whose parsed value is 0, and they turn empty text into "0". The decimal limit itself is duplicated, nested three ifs deep, in both branches. This matters because the limit is the rule that matters most for quantities. Confirm rounds the value through DoubleSave.doubleSaveThree, so the keypad allowing up to three decimals is a choice a maintainer may want to adjust. Today it has to be changed in two spots that do not point at each other.

I want one private predicate that takes the current text and answers whether its decimals are already full. It returns false when there is no point. Otherwise it splits and reports split.length == 2 && split[1].length() > 2. The digit branch then becomes a single early return. The zero branch keeps its if/else shape: when there is a point it asks the predicate, and in the else it keeps the existing Double.parseDouble(before0) == 0 check. I keep that structure rather than collapsing the zero branch into a flat pair of conditions. This way the comment about "0" growing into "00" still sits next to the code it explains, and nobody has to re-derive when parseDouble runs. Another option is a helper that also appends the key's text, but the zero keys need their own empty-text and zero rules between the check and the append. Mixing those into one method would blur the difference between the keys.

The comment about a trailing point belongs with the split, so it moves into the predicate's documentation. It explains that "5." splits into just ["5"], so the digit is still allowed. The comment on the digit case about "1.23" and "1.234" stays true unchanged, because the bound is still "more than two".

Here are some inputs; each gives the same result before and after. With "1.23" shown, pressing 4 splits into ["1","23"]. Two characters is not over two, so the text becomes "1.234". Pressing 5 on "1.234" finds "234", which is over two, and is refused. With "5." shown, pressing 0 splits into ["5"], so the limit does not apply and the text becomes "5.0". With "0" shown and no point, pressing 00 never reaches the predicate. The parse gives 0 and the key is refused, as now. A second point cannot occur because bdian only appends when there is none, so the split never has more than two parts.

Nothing outside onViewClicked needs to change. The constructor and the confirms callback are untouched, and the activity that creates this sheet keeps the same interface. A test should press sequences on the keypad and check the text for the cases above. That includes a long decimal tail typed with a mix of zero and non-zero digits, which proves both key groups still share the same limit.

@@ -78,15 +78,8 @@
                 // splits into ["1","23"], which is not over two, so "1.234" is allowed; the next
                 // digit is then refused.
                 String before = number.getText().toString();
-                if (before.contains(".")) {
-                    // A trailing point such as "5." splits into just ["5"], so the length check is
-                    // skipped and the digit is appended.
-                    String[] split = before.split("\\.");
-                    if (split.length == 2) {
-                        if (split[1].length() > 2) {
-                            return;
-                        }
-                    }
+                if (decimalsFull(before)) {
+                    return;
                 }
                 number.setText(before + ((TextView) view).getText().toString());
                 break;
@@ -100,11 +93,8 @@
                     return;
                 }
                 if (before0.contains(".")) {
-                    String[] split = before0.split("\\.");
-                    if (split.length == 2) {
-                        if (split[1].length() > 2) {
-                            return;
-                        }
+                    if (decimalsFull(before0)) {
+                        return;
                     }
                 } else {
 
@@ -156,6 +146,19 @@
     }
 
     /**
+     * Tells whether more than two characters already follow the point, in which case digit and
+     * zero keys are refused. Text without a point is never full. A trailing point such as "5."
+     * splits into just ["5"], so the length check is skipped and the key is appended.
+     */
+    private boolean decimalsFull(String text) {
+        if (!text.contains(".")) {
+            return false;
+        }
+        String[] split = text.split("\\.");
+        return split.length == 2 && split[1].length() > 2;
+    }
+
+    /**
      * Receives the confirmed quantity after DoubleSave.doubleSaveThree has been applied; it is
      * called only with a nonzero value.
      */
